When the disable reason stays blank, its request fails, or the service button only asks the user to log in again, nothing in the log says why. Each of these outcomes should leave a diagnosable log entry, with everything the user sees unchanged.

The three callbacks of this request lose most of what they are told. onSuccess writes disable_reason straight into tvContent, so a null or empty value gives a blank text and no other sign. onError receives a code but shows only msg in a toast. onFailure receives an IOException and ignores it in favour of a fixed toast, so a timeout and a refused connection look identical. Further down, the else branch that shows "请重新登录" is just as silent, and someone looking into a complaint about the service button cannot tell that this path was taken.

I log at the points where the information is already in hand, through LogUtils.e with the same "TAG" tag that the screen already uses. Putting the code or the exception text into the toasts would also expose them, but it would change what the user reads, and those details mean little to a user. In onSuccess I log only when the reason is null or empty, since a normal reason is already on the screen. I write out the value of disable_reason and msg but not the whole data string, because the reply may hold account details that the log does not need.

Take a reply whose disable_reason is null: today the text is blank and nothing is recorded; with the change the text is still blank, and the log reads "seal reply has no reason, disable_reason=null, msg=" followed by the message. An empty string shows nothing after the equals sign, so the two cases can be told apart. For a SocketTimeoutException with the message "timeout", the fixed toast stays, and the log gains "seal request failed, java.net.SocketTimeoutException: timeout".

A reason made only of spaces still passes unlogged, which I accept. Concatenating the exception keeps its class and message but not its stack trace, which should be enough to separate network causes. In the two failure callbacks and the login branch the entry is written before the toast, so it does not depend on the toast working. A test should pin down that each failure path writes one entry and keeps its toast text, and that a non-empty reason writes none from onSuccess.

@@ -69,15 +69,25 @@
                         SealBean sealBean = JSONUtils.jsonString2Bean(data, SealBean.class);
                         String disable_reason = sealBean.getDisable_reason();
                         tvContent.setText(disable_reason);
+                        // Without a reason the content text stays blank. The value is logged so
+                        // that a null reason can be told apart from an empty one.
+                        if (disable_reason == null || disable_reason.isEmpty()) {
+                            LogUtils.e("TAG", "seal reply has no reason, disable_reason="
+                                    + disable_reason + ", msg=" + msg);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The toast shows only the message, so the code is kept in the log.
+                        LogUtils.e("TAG", "seal request rejected, code=" + code + ", msg=" + msg);
                         ToastUtils.showToastFailure(mContext,msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The toast text is fixed, so the actual cause is kept in the log.
+                        LogUtils.e("TAG", "seal request failed, " + e);
                         ToastUtils.showToastFailure(mContext,"!连接服务器失败~");
                     }
                 });
@@ -109,6 +119,10 @@
                     startActivity(intent);
 
                 } else {
+                    // The toast does not say that the chat client, not the app account, is the
+                    // one without a login, so the log does.
+                    LogUtils.e("TAG", "service chat not opened, "
+                            + "chat client reports no earlier login");
                     ToastUtils.showToastSuccess(mContext, "请重新登录");
                 }
             }
